The FilePlugin tests spend most of their time waiting, not testing. The helper that waits for thread-pool answers always sleeps a full 25 ms before it first idles the main looper, even when the worker has already posted its answer. The image-compress test then runs four pool calls strictly one after another. The test images are also written through an unbuffered stream and never released. The suite should finish as soon as answers are ready and keep every current check. It should also pin down how a much larger source is scaled down, since that is the costly image path.

Three things slow this test class down. One is how it waits for answers. One is the order in which the image-compress test starts its calls. The smallest is how it writes its fixture images. I want all three gone, and I want every assertion the tests make today to stay.

awaitAnswer is the slowest part. Its loop checks page.answer(id) first. If that is null, it sleeps 25 ms and only then calls Page.idle(). It gives up after 200 rounds. When exec hands work to the pool, the answer almost never exists at the first check, because the worker's post still sits in the main looper queue until something idles it. So every awaited call costs at least one whole 25 ms sleep, even when the worker finished long before. Take an answer posted 3 ms after exec. Today the helper sees null, sleeps 25 ms, idles, and returns at about 25 ms.

My fix for the wait has three parts. The helper idles the looper once before the first look, so an answer that has already been posted is picked up at once. Between looks it starts with a 1 ms pause, doubles it each round and caps it at 25 ms, so once the pause reaches 25 ms a slow answer is polled no harder than it is now. The limit becomes a deadline from System.nanoTime of about five seconds. With doubling pauses a round count no longer maps to a length of time, which is why the deadline replaces it. For the 3 ms answer, the new helper idles and sees nothing, sleeps 1 ms, idles, sleeps 2 ms and idles again. It returns at about 3 ms. An answer that never arrives still ends in the same assertNotNull("no answer to " + id, ...) failure after roughly the same five seconds. The comment above the loop described the old timing, so I rewrite it to match the new one.

I prefer this to just shrinking the fixed sleep to 1 ms. A fixed 1 ms pause would spin a few thousand times against a slow worker. That adds main-thread contention to the work we are waiting for. Backing off gives quick answers a quick return and slow ones the same slack as today. Blocking on a latch is not an option from here. The answer only becomes visible when the main looper is idled, and idling has to happen on this thread. So polling stays, just tighter at the start.

The second cost is the structure of imageCompressSamplesSavesAndAnswersUriOrBase64. It starts a call, waits for it, asserts, and only then starts the next. That happens four times: the sized save to a path, the sized save through file:// URIs, the unsaved base64 answer, and the missing source. Each of the first three calls decodes a 400x300 PNG and encodes a result on a worker. None of them depends on another. The two sized saves write to different files (out/small.png and uri.png). The base64 call writes nothing, and the missing source reads nothing. So I start all four before awaiting any of them, each under its own id, and then await and check them in the old order. If the pool has several threads, the decoding overlaps. If it has one, the main thread at least stops waiting through each call separately. Either way the assertions are the ones already there. They check the path answer and the 200x150 saved size, the URI answer and the 200 width, the base64 JPEG that decodes 400 wide with nothing written to unsaved.jpg, and the missing-source message at element 2.

The one thing this relies on is that answers are kept per call id. Today's single `id` variable, reused across calls, suggests that page.answer(id) looks the answer up by id rather than returning the latest one. That is probably so, since awaitAnswer already asks for a specific id. Each call therefore gets its own variable. That also makes the failure message name the call that really went unanswered. The comments that described each call move with its exec line, and a new comment says why the calls are all started first.

There is an edge case in starting them together. The savePath of the first call is inside a subfolder "out" that does not exist yet, so the plugin probably creates it. No other call touches that folder, so creating it cannot race with anything. The missing-source call has no savePath at all, as before.

The third cost is png(). It hands a bare FileOutputStream to Bitmap.compress, so the encoder's writes go to the file system in whatever small pieces it produces. It also leaves the ARGB_8888 bitmap alive after the file is written. That is 4 bytes a pixel, so 480,000 bytes for the 400x300 image and 7,680,000 for the bigger one below. I wrap the stream in a BufferedOutputStream, keep the bitmap in a local, and recycle it once the stream is closed. The file on disk is byte for byte what it was, because buffering changes when bytes reach the file and not what they are. The doc comment says the bitmap is released. BufferedOutputStream needs a java.io import. The deadline needs java.util.concurrent.TimeUnit. Both join the existing import group.

With these changes the expensive path of the plugin is still only tested at one size, so I want a case that sharpens it. The existing comment describes the sampling: for 100x100 asked, halving 400x300 once keeps 200x150 at or above 100x100, and halving twice would give 100x75. The point of sampling is that a much larger picture is never held at full size. A 1600x1200 source asked for 100x100 should be halved three times, giving 800x600, then 400x300, then 200x150. A fourth halving would give 100x75, whose height is below 100. So the saved file must come out 200x150, the same size as from the 400x300 source. The new test asserts that the answer is the save path and that the decoded result has exactly those dimensions. If the sampling stopped too early and saved the 400x300 or 800x600 version, or went one step too far to 100x75, the test would catch it.

In the existing tests, writeReadAndRemoveGbkText and getImageInfoAnswersSizeOrMissing change only because png() now buffers and recycles. kept.png and a.png are the same files as before. getImageInfo reads width, height and size from the file, not from the recycled bitmap, so 40, 30 and 4800 still hold. Nothing outside this class calls png() or awaitAnswer. Both are private helpers, so changing how they work inside cannot affect anything else.

Afterwards the tests must still show that each async answer is awaited and checked by its own id. The no-answer failure must keep its message. The new large-source case must pin the sampled 200x150 result. If any of these fail, they fail the same way the old sequential version would have.

@@ -21,9 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptRecordingWebView.class)
@@ -31,23 +33,30 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * A blank w by h ARGB_8888 bitmap, written as PNG at quality 100 under the temp root.
+     * A blank w by h ARGB_8888 bitmap, written through a buffer as PNG at quality 100 under the
+     * temp root. The bitmap is released once the file is written.
      */
     private File png(String name, int w, int h) throws Exception {
         File f = new File(tmp.getRoot(), name);
-        FileOutputStream out = new FileOutputStream(f);
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        bitmap.recycle();
         return f;
     }
 
     /** The answer of a call run on the thread pool. */
     private JSONArray awaitAnswer(Page page, String id) throws Exception {
-        // Up to 200 rounds 25 ms apart, about 5 seconds. Each round idles the main looper so an
-        // answer posted from the worker can reach the page. The test fails if no answer has
-        // arrived by then.
-        for (int i = 0; i < 200 && page.answer(id) == null; i++) {
-            Thread.sleep(25);
+        // The main looper is idled before every look, so an answer the worker has already posted
+        // reaches the page at once. Between looks the wait starts at 1 ms and doubles up to 25 ms,
+        // for about 5 seconds in all. The test fails if no answer has arrived by then.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        Page.idle();
+        while (page.answer(id) == null && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 25);
             Page.idle();
         }
         JSONArray answer = page.answer(id);
@@ -101,7 +110,48 @@
         File img = png("big.png", 400, 300);
         File out = new File(tmp.getRoot(), "out/small.png");
 
+        // The four calls do not depend on each other, so all of them go to the thread pool before
+        // the first answer is awaited; their work overlaps instead of running one after another.
         // 100x100 asked: halving once keeps 200x150 >= 100x100, twice would give 100x75.
+        String savedId = page.exec("FilePlugin", "imageCompress", new JSONObject().put("source", img.getPath())
+                .put("savePath", out.getPath()).put("width", "100").put("height", "100"));
+        File outUri = new File(tmp.getRoot(), "uri.png");
+        String uriId = page.exec("FilePlugin", "imageCompress", new JSONObject().put("source", "file://" + img.getPath())
+                .put("savePath", "file://" + outUri.getPath()).put("width", "100").put("height", "100"));
+        // No size: the screen's; not saved; the picture comes back as base64 JPEG.
+        File unsaved = new File(tmp.getRoot(), "unsaved.jpg");
+        String base64Id = page.exec("FilePlugin", "imageCompress", new JSONObject().put("source", img.getPath())
+                .put("savePath", unsaved.getPath()).put("isSaved", false).put("returnType", "base64"));
+        // A missing source answers "Can not find the image." as element 2 of the answer.
+        String missingId = page.exec("FilePlugin", "imageCompress",
+                new JSONObject().put("source", tmp.getRoot() + "/none.png"));
+
+        JSONArray answer = awaitAnswer(page, savedId);
+        assertEquals(answer.toString(), out.getPath(), answer.get(2));
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(200, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        assertEquals(outUri.getPath(), awaitAnswer(page, uriId).get(2));
+        assertEquals(200, BitmapFactory.decodeFile(outUri.getPath()).getWidth());
+
+        // The base64 answer decodes to a picture still 400 wide. Because isSaved is false, nothing
+        // is written to savePath.
+        byte[] jpeg = Base64.decode(awaitAnswer(page, base64Id).getString(2), Base64.DEFAULT);
+        Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(400, back.getWidth());
+        assertFalse(unsaved.exists());
+
+        assertEquals("Can not find the image.", awaitAnswer(page, missingId).get(2));
+    }
+
+    @Test
+    public void imageCompressSamplesLargeSourceByPowersOfTwo() throws Exception {
+        Page page = Page.launch();
+        File img = png("huge.png", 1600, 1200);
+        File out = new File(tmp.getRoot(), "huge-small.png");
+
+        // 100x100 asked of 1600x1200: halving three times keeps 200x150 >= 100x100, a fourth
+        // time would give 100x75. The saved picture is the sampled one, not the full size.
         String id = page.exec("FilePlugin", "imageCompress", new JSONObject().put("source", img.getPath())
                 .put("savePath", out.getPath()).put("width", "100").put("height", "100"));
         JSONArray answer = awaitAnswer(page, id);
@@ -109,25 +159,5 @@
         Bitmap saved = BitmapFactory.decodeFile(out.getPath());
         assertEquals(200, saved.getWidth());
         assertEquals(150, saved.getHeight());
-        File outUri = new File(tmp.getRoot(), "uri.png");
-        id = page.exec("FilePlugin", "imageCompress", new JSONObject().put("source", "file://" + img.getPath())
-                .put("savePath", "file://" + outUri.getPath()).put("width", "100").put("height", "100"));
-        assertEquals(outUri.getPath(), awaitAnswer(page, id).get(2));
-        assertEquals(200, BitmapFactory.decodeFile(outUri.getPath()).getWidth());
-
-        // No size: the screen's; not saved; the picture comes back as base64 JPEG.
-        File unsaved = new File(tmp.getRoot(), "unsaved.jpg");
-        id = page.exec("FilePlugin", "imageCompress", new JSONObject().put("source", img.getPath())
-                .put("savePath", unsaved.getPath()).put("isSaved", false).put("returnType", "base64"));
-        // The base64 answer decodes to a picture still 400 wide. Because isSaved is false, nothing
-        // is written to savePath.
-        byte[] jpeg = Base64.decode(awaitAnswer(page, id).getString(2), Base64.DEFAULT);
-        Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(400, back.getWidth());
-        assertFalse(unsaved.exists());
-
-        // A missing source answers "Can not find the image." as element 2 of the answer.
-        id = page.exec("FilePlugin", "imageCompress", new JSONObject().put("source", tmp.getRoot() + "/none.png"));
-        assertEquals("Can not find the image.", awaitAnswer(page, id).get(2));
     }
 }
